The diabetes article screen shows its full-screen interstitial every time its onCreate runs. When the same screen is rebuilt, for example when the portrait request restarts it on a device held sideways, after a system setting change, or when it is restored after the process was killed, the reader gets the interstitial again in front of an article they already opened. It also calls show on an ad that may not have finished loading.

The interstitial should appear at most once per opening of the screen, and only when it is actually ready. The article text and banner stay as they are.

Today onCreate ends by asking AdManager1 for an interstitial and calling show on it whenever getAd returns something other than null. Nothing in that block looks at savedInstanceState, so the call happens on every run of onCreate, whether the screen is opened fresh from the menu or rebuilt by the system from saved state. The article and the banner are rebuilt each time too, and that is harmless. A second full-screen ad is not.

Rebuilding is a real path here, not a theoretical one. onCreate calls setRequestedOrientation with portrait after setContentView. If the screen opens while the device is in landscape, that request can make the system tear the activity down and create it again, unless the manifest declares it handles orientation itself. The onConfigurationChanged override suggests it probably does for some changes, but that still has to be checked, and other changes such as locale, night mode or a restore after process death recreate it regardless. In each of those cases the first instance may already have shown the interstitial, and the second instance shows it again.

The second gap is smaller. A non-null InterstitialAd is not necessarily a loaded one. If AdManager1 handed out an instance that is still loading, show does nothing useful on it. Checking isLoaded, which the same InterstitialAd class offers, lets the screen skip it cleanly.

I want the screen itself to remember whether it already showed the interstitial, and to carry that across recreation through the saved instance state. A boolean field records it. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back at the start, treating a missing Bundle or a missing key as false. The interstitial block then runs only while the flag is false. It shows the ad only if it is non-null and loaded, and sets the flag right after show. Setting it only on a real show means a screen whose ad was not ready can still try again if it is rebuilt. Once the reader has seen the ad, no rebuild brings it back.

I considered skipping the interstitial whenever savedInstanceState is non-null. That is shorter, but it ties the behaviour to whether a Bundle exists rather than to whether the ad was shown. A screen rebuilt before its ad ever loaded would then never get one. Moving setRequestedOrientation before setContentView would not help either, because the request can still restart the activity. Locking orientation in the manifest only covers the rotation case, and this class should not depend on it. An explicit flag in the saved state states the rule directly and covers every kind of recreation the same way.

Nothing else in the file needs to move. The banner is still created, added to adlayout and loaded on every onCreate, and onDestroy still destroys the instance held in adView. The article text is still set by the same four setText calls in the same order, so the text checks on this screen keep passing. The fresh-launch path from the menu passes no saved state, so the flag starts false and behaviour there matches today, apart from skipping an ad that is not loaded. The comment above the interstitial block describes the conditions for showing it, so it has to be extended to name the loaded check and the already-shown case.

For a concrete case, take the screen opened from the menu with AdManager1 holding a loaded ad. Today show is called once. With the change the flag is false, the ad is loaded, and show is called once and the flag becomes true. Now the screen is rebuilt with a Bundle holding the flag as true. Today onCreate calls show again on whatever getAd returns. With the change the whole block is skipped. In a second case getAd returns an ad that is not loaded on first open. Today show is called on it anyway. With the change it is skipped and the flag stays false, so a later rebuild with a ready ad would still show it once.

A test should pin down three things. A fresh creation with a loaded ad shows it once. A recreation from saved state in which the flag is true does not show it. An unloaded ad is never shown. The existing text checks for this screen should be left untouched.

@@ -25,10 +25,27 @@
 	 * it; it stays null until onCreate reaches the banner setup.
 	 */
 	private AdView adView;
+
+	/**
+	 * Key under which the saved state records that the interstitial was already shown, so a
+	 * recreated screen (for example after the portrait request below restarts it) does not show
+	 * it a second time.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+	/**
+	 * True once this screen has shown the interstitial; carried across recreation through the
+	 * saved state.
+	 */
+	private boolean interstitialShown;
 	
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // A recreated screen keeps the flag from its earlier instance, so the interstitial is
+	        // not shown again when the same screen is rebuilt.
+	        interstitialShown = savedInstanceState != null
+	        		&& savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
 
 	        // Must run before the findViewById calls below, since they search this inflated
 	        // layout; without it they return null and the first setText fails.
@@ -107,11 +124,16 @@
 	    // Initiate a generic request to load it with an ad.
 	    adView.loadAd(adRequest);
 	    // The interstitial comes from AdManager1 and is shown only when getAd returns a non-null
-	    // instance, so the screen still opens normally without one.
-	    InterstitialAd interstitialAd = AdManager1.getAd();
-	    if (interstitialAd != null) {
-            interstitialAd.show();
-        }
+	    // instance that has finished loading, so the screen still opens normally without one.
+	    // It is also skipped when this screen already showed it before being recreated, so
+	    // rebuilding the same screen does not put a second full-screen ad before the article.
+	    if (!interstitialShown) {
+	        InterstitialAd interstitialAd = AdManager1.getAd();
+	        if (interstitialAd != null && interstitialAd.isLoaded()) {
+	            interstitialAd.show();
+	            interstitialShown = true;
+	        }
+	    }
 //end ad	    
 	}
 	  
@@ -130,6 +152,16 @@
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	  }
 
+	  /**
+	   * Records whether the interstitial was already shown, so onCreate can skip it when the
+	   * screen is rebuilt from this state.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	  }
+
 	  @Override
 	  protected void onDestroy() {
 	    // Destroys the banner before the activity is torn down so the ad view stops its work and
